ToneMaker accepts impossible parameters without complaint and then either renders something quietly wrong or fails deep inside with an unhelpful exception. A fade window that ends before it starts just plays the primary tone. A zero or negative slot, sample rate or fade length is taken at face value. A reversed render range dies with a bare NegativeArraySizeException. Sampling a sequence at a negative time throws an array index error. NaN samples come out as silence.

Each of these should fail early with an IllegalArgumentException that names the offending value. A tone that yields NaN while rendering should raise an IllegalStateException giving the sample time. Sequenced tones become undefined before time zero.

The factory methods here build tones as lambdas and never reject their numeric arguments. When an argument makes no sense, nothing fails at construction. The problem shows up later, while samples are being computed, and by then the stack trace points into arithmetic helpers rather than at the bad call. Sometimes nothing fails at all and the output is just wrong. I want every nonsensical input to fail where it comes in, with a message that repeats the value.

Take fadeBetween with a window whose end comes before its start, for example waveStart 0.5, waveEnd 0.2 and transDur 0.01. totalDuration is -0.3. Since 0.02 > -0.3, the fade length is capped to -0.15. In fadeWindowedTone every time is either below 0.5 or above 0.2, so every sample returns primary.valueAt(time) and next is never heard. With the new checks, that call throws "fade window must not end before it starts, got waveStart=0.5, waveEnd=0.2". A window of zero width stays legal, because the check is strictly waveEnd < waveStart. transDur now has to be finite and non-negative. A negative fade does no damage today, since both fade branches simply become unreachable, but it is never what a caller means. Rejecting it also keeps fadeBetween consistent with sequenceTones.

sequenceTones is where a bad argument does real harm. With slot 0, t / slot is positive infinity for t > 0, and the int cast turns that into Integer.MAX_VALUE. dn then equals t, the fade branch is taken, ++count overflows to Integer.MIN_VALUE, and primaryGain divides by zero. The result is NaN, infinity or a negative index, depending on how many waves there are. A negative slot is just as meaningless. I require slot to be finite and strictly positive, and transDur to be finite and non-negative. I run these checks before the existing clamp to half a slot, so the clamp still handles fades that are too long, as it does now.

Negative sample times also break the sequence. With slot 0.1, two waves and t = -0.15, count is (int) -1.5, which is -1. Java's remainder keeps the sign, so waveIndex becomes -1 and waves[waveIndex - 1] reads waves[-2]. That throws ArrayIndexOutOfBoundsException, which says nothing about time. Small negatives such as -0.05 happen to truncate to count 0 and return firstTone, but only by accident of truncation toward zero. I would rather say plainly that a sequence starts at time zero. pickSequenceTone therefore rejects any t that is not >= 0, with a message that gives the time. Writing the test as !(t >= 0) also catches NaN. A NaN time truncates to count 0, makes dn NaN, skips the early return and produces a NaN gain, so the mix would be NaN as well. Callers who sample a sequence in (-slot, 0) will notice this change, and the javadoc of sequenceTones now states it.

Rendering has three separate problems. First, renderShorts trusts sampleRate. A rate of 0 gives len 0 and an empty buffer with no hint of the reason. A negative rate gives a negative length. I check the rate once, when the renderer is created, because that is where the caller chose it. Second, renderSamples computes len by casting (t2 - t1) * sampleRate to int. At 8000 Hz with t1 0.25 and t2 0 that is -2000, and new short[-2000] throws NegativeArraySizeException with only the number. Under the new lines it throws "render range must not end before it starts, got t1=0.25, t2=0.0". Third, a very long range saturates the int cast at Integer.MAX_VALUE and ends in an OutOfMemoryError. I keep the product as a double, compare it with Integer.MAX_VALUE and report the duration, rate and sample count instead. For normal input nothing changes: 0.25 s at 8000 Hz still truncates to 2000 samples, and the existing comment still holds.

Inside the render loop, a NaN value fails both val > 1.0 and val < -1.0. (short) (NaN * Short.MAX_VALUE) is 0, so a broken tone renders as silence. Nobody would suspect a parameter error from a silent stretch of audio. I compute the sample time once and reuse it, both for valueAt and in the message. On NaN I throw IllegalStateException rather than IllegalArgumentException, because the arguments to renderSamples may all be valid while the composed tone is broken. Infinite values still clamp to ±1 as before, since they are well ordered and the clamp already handles them. mixTones still returns an unbounded sum that is clamped only when rendered, so its comment stays correct.

sineTone and attenuate get a finiteness check only. A negative frequency is just a phase-inverted sine, and a zero frequency is silence. Both are legitimate. A negative or greater-than-one relativeAttenuation is an inversion or a boost, which can also be intended, and the renderer clamps it anyway. What neither method can sensibly accept is NaN or infinity, which would otherwise reach the renderer as NaN samples. Stopping them at construction also keeps the new NaN error in the render loop for tones that are genuinely broken.

To keep the messages uniform, I add three small private checks: finite, non-negative and positive. The last two build on the first. Each takes the parameter name, so a message reads like "slot must be positive, got 0.0". They are private, static and use only Double.isNaN and Double.isInfinite, which exist on every Android level. I place them in their own section just before the primitive combinators. I considered putting the checks inside the lambdas, but that would repeat them on every sample and still report far from the faulty call. Validating in the factory methods costs nothing per sample and fails at the right place.

Most of the existing comments stay true. The remark in fadeWindowedTone about transDur 0 and division by zero still holds, because a zero fade is still allowed. The example in pickSequenceTone uses t = 0.25 and is unaffected. I extend the javadoc of fadeBetween and sequenceTones to mention the rejected inputs and the new time-zero rule.

Callers will see these differences. Every rejection is an IllegalArgumentException thrown from the factory or from render, except NaN output, which raises IllegalStateException during rendering. Sequenced tones no longer return firstTone for small negative times. Every input that is still accepted produces the same samples, in the same order and with the same lengths.

Tests should pin down each rejection and its message content. That means fadeBetween with 0.5/0.2, a negative transDur and NaN bounds. For sequenceTones it means slot 0, a negative slot, a negative transDur, and sampling at -0.15 and at -0.05. For rendering it means renderShorts with rates 0 and -8000, a reversed range at 8000 Hz, and a range too long for one buffer. It also means a tone that returns NaN, with the sample time in the message. Alongside these there should be regression cases: a zero-width fade window, a zero transDur, 0.25 s at 8000 Hz giving 2000 samples, and an infinite-valued tone still clamping to Short.MAX_VALUE.

@@ -57,9 +57,17 @@
 
     /**
      * Switches from primary to next between waveStart and waveEnd, crossfading over transDur
-     * (at most half of the window) at both edges.
+     * (at most half of the window) at both edges. The bounds must be finite with waveEnd not before
+     * waveStart, and transDur must be finite and non-negative.
      */
     static Tone fadeBetween(Tone primary, Tone next, double waveStart, double waveEnd, double transDur) {
+        requireFinite("waveStart", waveStart);
+        requireFinite("waveEnd", waveEnd);
+        requireNonNegative("transDur", transDur);
+        if (waveEnd < waveStart) {
+            throw new IllegalArgumentException("fade window must not end before it starts, got waveStart="
+                    + waveStart + ", waveEnd=" + waveEnd);
+        }
         final double totalDuration = waveEnd - waveStart;
         // Capping the fade at half the window keeps the two fades from overlapping. For example, a
         // 0.03 s window with a 0.02 fade uses 0.015.
@@ -69,9 +77,13 @@
 
     /**
      * Cycles through firstTone and then each of waves in equal slots, crossfading over transDur
-     * (at most half a slot) at the end of each slot.
+     * (at most half a slot) at the end of each slot. slot must be finite and positive, transDur
+     * finite and non-negative. The sequence starts at time zero; sampling it before that is an
+     * error.
      */
     static Tone sequenceTones(double slot, double transDur, Tone firstTone, Tone... waves) {
+        requirePositive("slot", slot);
+        requireNonNegative("transDur", transDur);
         double transDurLimit = slot / 2;
 
         if (transDur > transDurLimit) {
@@ -84,6 +96,11 @@
     }
 
     private static double pickSequenceTone(double slot, Tone[] waves, Tone firstTone, double transDur, double t) {
+        // Negative times would give a negative slot count and thus a negative index into waves.
+        // NaN is rejected too, as it would otherwise leak through the crossfade as a NaN sample.
+        if (!(t >= 0)) {
+            throw new IllegalArgumentException("sequenced tone is only defined from time 0, sampled at t=" + t);
+        }
         // The slot number comes from absolute time. With a 0.1 slot and two tones, t=0.25 gives
         // count 2, index 0 (firstTone) and dn 0.05. Tones are evaluated at absolute t, not shifted
         // to the slot start.
@@ -130,16 +147,33 @@
      * Returns a renderer that samples a tone at the given rate into 16-bit PCM, clamped to [-1, 1].
      */
     static LimitedToneRenderer<ShortBuff> renderShorts(double sampleRate) {
+        requirePositive("sampleRate", sampleRate);
         return (t1, t2, tone) -> renderSamples(sampleRate, t1, t2, tone);
     }
 
     private static ShortBuff renderSamples(double sampleRate, double t1, double t2, Tone tone) {
+        requireFinite("t1", t1);
+        requireFinite("t2", t2);
+        if (t2 < t1) {
+            throw new IllegalArgumentException("render range must not end before it starts, got t1="
+                    + t1 + ", t2=" + t2);
+        }
         // The length is truncated to whole samples; 0.25 s at 8000 Hz gives 2000.
-        int len = (int) ((t2 - t1) * sampleRate);
+        double sampleCount = (t2 - t1) * sampleRate;
+        if (sampleCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("render range of " + (t2 - t1) + " s at " + sampleRate
+                    + " Hz needs " + sampleCount + " samples, more than a buffer can hold");
+        }
+        int len = (int) sampleCount;
         short[] samples = new short[len];
 
         for (int i = 0; i < len; i++) {
-            double val = tone.valueAt(1.0 * i / sampleRate + t1);
+            double time = 1.0 * i / sampleRate + t1;
+            double val = tone.valueAt(time);
+            // A NaN would pass both clamps and become a silent 0 sample, hiding the broken tone.
+            if (Double.isNaN(val)) {
+                throw new IllegalStateException("tone produced NaN at t=" + time);
+            }
             // Clamping before scaling keeps the short cast from wrapping. -1 maps to -32767, not
             // -32768.
             if (val > 1.0) val = 1;
@@ -150,6 +184,28 @@
         return new ShortBuff(samples);
     }
 
+    // === Argument checks ===
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     // === Primitive tone combinators ===
 
     private static double sumTones(Tone first, Tone second, double sampleTime) {
@@ -173,12 +229,14 @@
     }
 
     static Tone sineTone(double frequency) {
+        requireFinite("frequency", frequency);
         // Angular frequency in radians per second.
         double omega = frequency * 2*Math.PI;
         return t -> sine(omega, t);
     }
 
     static Tone attenuate(Tone subject, double relativeAttenuation) {
+        requireFinite("relativeAttenuation", relativeAttenuation);
         return t -> scaleTone(relativeAttenuation, subject, t);
     }
 
